The notifications list goes out of date and nothing brings it up to date. It reloads by itself only on resume, and only when the presenter holds no data, so someone who returns after an hour, or leaves the screen open, keeps seeing old rows until they pull down. Opening the screen can also request the first load twice.

A list not refreshed for five minutes should reload by itself while the screen is in front. It must never do so under someone who has scrolled down; their reload waits until they are back at the top. Opening should request one load.

The screen has two automatic ways to start a refresh. The first is in initView, which ends with autoRefresh(200). The second is in onFragmentResume, which calls autoRefresh() when presenter._memoryDataCache is empty. In every other case where the view is active, onFragmentResume only calls adapter.notifyDataSetChanged(), which redraws the rows already there. The age of those rows plays no part in the decision, and nothing in the class records when they were requested.

That explains the stale list. Once the presenter cache holds a single notification, the resume check is false every time, whether the user was away for ten seconds or for a whole afternoon. A screen that simply stays open does not even reach that check, because no resume takes place. In both cases the user has to know that they should pull down, on a screen whose only purpose is to tell them what is new.

The double load on opening has the same root. initView schedules its refresh 200 ms ahead, and the first onResume normally follows well within that delay. The cache is then probably still empty, so as long as isViewActive is already true, onFragmentResume asks for another refresh on top of the scheduled one. The refresh view may absorb one of the two requests, but the fragment should not depend on that.

The missing fact is the time of the last refresh. I record it in the refresh listener, because a pull by the user and an autoRefresh() call both end up there. Storing it in one place means that no new trigger can forget to update it. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since this is an interval on the device and a change of the wall clock should neither force nor suppress a reload. The wall-clock value that onPause stores serves a different purpose and stays as it is.

I considered recording the time when results arrive instead. The result callback alone does not show whether the rows come from a refresh or from a further page, and I would have to assume an order between the data callback and the callback that ends the spinners. The start time needs neither assumption. Its cost is that a failed refresh also counts, so a filled list waits another five minutes before the next automatic attempt. I accept that, because it also prevents a poor connection from being retried in a tight loop. An empty cache is still reloaded on the next resume, as today.

The simplest fix would be to compare ages in onFragmentResume and call autoRefresh() there. I reject it as the whole answer for two reasons. It does nothing for a screen that stays open, and it would replace the list under a person who had paged far down, left briefly and come back to continue reading. A refresh probably brings back only the first page, so that person would lose both rows and position.

The rule therefore has two parts: the list must be at least STALE_AFTER_MS old, and it must be resting at its top. refreshIfStale holds both parts. It computes the time that remains until the list is stale. If some remains, it posts a check for that moment. If none remains, it calls autoRefresh() only when scrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. An empty list cannot scroll up, so it counts as being at the top, which is what I want.

When the list is stale but scrolled down, refreshIfStale does nothing and posts nothing. Polling for the return to the top would be wasteful, because the RecyclerView already reports it. A scroll listener calls refreshIfStale whenever scrolling becomes idle, so the held reload starts as soon as the user comes to rest at the top. The same listener covers a check that fires in the middle of a drag: the idle condition turns it away, and the end of the drag asks again.

Take a list whose last refresh started at 1,000,000 ms, with a limit of 300,000 ms. If the user returns at 1,120,000 with a filled cache, the present lines only redraw. The new lines find 180,000 ms remaining, post a check for that delay and then redraw as well. If the user returns at 1,600,000, the present lines still only redraw, although the rows are ten minutes old. The new lines find minus 300,000 ms remaining and call autoRefresh() when the list is at its top. If the list is scrolled down, they leave it alone until it comes back up.

For the opening case, initView sets openingLoadScheduled and takes the current time as lastRefreshAt just before autoRefresh(200). With an empty cache, the first resume then goes to refreshIfStale instead of a second autoRefresh(). That call finds nearly the full 300,000 ms left and only posts a check. Without the early timestamp, lastRefreshAt would still be 0 at that point, and on any device that has been up for more than five minutes the list would look stale and trigger exactly the request I want to avoid.

I clear openingLoadScheduled in onPause rather than in the first resume. onFragmentResume returns early when isViewActive is false, so a flag consumed further down could survive into a later visit and block a reload that is really needed. Clearing it on pause ties it to one stay in the foreground. Every resume after that treats an empty cache as it does now, including when the user leaves before the scheduled load has begun.

The posted check must not outlive the foreground. onPause removes it, and scheduleStaleCheck posts only while isResumed is true. The second guard matters because the refresh listener can run after a pause, for example when the user leaves within the 200 ms. scheduleStaleCheck also removes any earlier check first, so at most one is pending however often the listener and the scroll callback run.

An automatic reload goes through the existing listener, so it calls MsgMethodsOther.clearFeedMsg() just as a manual pull does. That seems right, since the user is looking at the top of the list when it happens. The static show entry point keeps its signature, so HomeActivity and HomeMeetFragmentV2 open the screen as before. The file's header comment lists the refresh triggers and has to name the new one, and the comment in onFragmentResume that limits reloads to an empty cache would otherwise be false.

Tests should pin down the boundaries with a controllable clock. Opening with an empty cache must run the refresh listener once. A resume just short of 300,000 ms must not reload a filled list, and a resume at exactly 300,000 ms must, because the remaining time is then zero. A stale list that is scrolled down must keep its rows through a resume and reload when scrolling ends at the top. Finally, nothing may fire after onPause, and an empty cache on a second resume must still reload immediately.

@@ -1,7 +1,9 @@
 /*
  * Displays the notifications list, which MsgNotificationPresenter loads into a pull-to-refresh
- * RecyclerView. A refresh starts when the screen opens, when the user pulls down, and on resume if
- * the presenter cache is empty. Load-more stays off until the presenter calls enableLoadMore and
+ * RecyclerView. A refresh starts when the screen opens, when the user pulls down, on resume if the
+ * presenter cache is empty, and when STALE_AFTER_MS have passed since the last one. That last kind
+ * runs only while the screen is resumed and the list rests at its top, so that someone reading
+ * further down keeps their place. Load-more stays off until the presenter calls enableLoadMore and
  * is switched off again at each refresh. Results arrive in showDataToUI, and dismissDataLoading
  * stops both spinners. Pausing stores the current time as the last feed-notification time.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,6 +37,21 @@
      */
     private lateinit var adapter: MsgNotificationAllAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, whether the user or the
+     * screen asked for it. Loading a further page does not count, as it brings no newer rows.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True from initView until the first pause. It keeps the resume that follows the opening from
+     * requesting a second load next to the one initView has scheduled.
+     */
+    private var openingLoadScheduled = false
+
+    /** Posted on the RecyclerView for the moment the list becomes stale. */
+    private val staleCheck = Runnable { refreshIfStale() }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         StatusBarUtil.setColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.color_0F0F0F), 0)
@@ -63,6 +81,10 @@
             }
 
             binding.refreshView.setOnRefreshListener {
+                // Every refresh passes through here, so this is the one place that restarts the
+                // stale period.
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                scheduleStaleCheck(STALE_AFTER_MS)
                 MsgMethodsOther.clearFeedMsg()
                 // Load-more is switched off before reloading so that paging cannot start while the
                 // first page is being fetched again.
@@ -74,11 +96,60 @@
                 scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
                 layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
                 adapter = this@MsgNotificationFragment.adapter
-            }
+                // A reload held back while the user was further down starts once they are back at
+                // the top.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            refreshIfStale()
+                        }
+                    }
+                })
+            }
+            // The first resume probably comes before the delayed load below has started, so the
+            // load is noted here already.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            openingLoadScheduled = true
             // Starts the first load after a 200 ms delay through the same refresh listener set
             // above.
             binding.refreshView.autoRefresh(200)
         }
+    }
+
+    /**
+     * Reloads the list if its last refresh is at least STALE_AFTER_MS old, or posts a check for the
+     * moment it will be. A stale list that is moving or scrolled down is left alone; the scroll
+     * listener asks again when scrolling ends.
+     */
+    private fun refreshIfStale() {
+        val binding = mViewBinding ?: return
+        if (!isResumed) {
+            return
+        }
+        val remaining = lastRefreshAt + STALE_AFTER_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleStaleCheck(remaining)
+            return
+        }
+        val list = binding.recyclerView
+        val restsAtTop = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
+        if (restsAtTop) {
+            binding.refreshView.autoRefresh()
+        }
+    }
+
+    /** Replaces any pending check, so that there is never more than one. */
+    private fun scheduleStaleCheck(delayMs: Long) {
+        cancelStaleCheck()
+        // A refresh may still start after the user has left; it must not set up a check then.
+        if (isResumed) {
+            mViewBinding?.recyclerView?.postDelayed(staleCheck, delayMs)
+        }
+    }
+
+    private fun cancelStaleCheck() {
+        mViewBinding?.recyclerView?.removeCallbacks(staleCheck)
     }
 
     fun onFragmentResume() {
@@ -88,10 +159,13 @@
             return
         }
 
-        // A reload happens only when the presenter holds no data; otherwise the current rows are
-        // only redrawn.
-        if(presenter._memoryDataCache.isEmpty()){
+        // Without data the list reloads at once, unless this resume belongs to the opening, whose
+        // load is already scheduled. Otherwise it reloads only when stale, and the current rows
+        // are redrawn in any case.
+        if(presenter._memoryDataCache.isEmpty() && !openingLoadScheduled){
             mViewBinding?.refreshView?.autoRefresh()
+        } else {
+            refreshIfStale()
         }
         adapter.notifyDataSetChanged()
     }
@@ -103,6 +177,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No automatic reload in the background; the next resume checks the age of the list again.
+        cancelStaleCheck()
+        openingLoadScheduled = false
         // Saved on every pause, so the stored time reflects when the user last left this screen.
         MinePreferencesUtils.setTIME_LAST_FEED_NOTIFY(System.currentTimeMillis())
     }
@@ -141,6 +218,9 @@
     }
 
     companion object {
+        /** Age in milliseconds, five minutes, from which the list is reloaded by itself. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun show(context: Context?) {
             val args = Bundle()
